The feed screen's two-way mode toggle is written out three times. Each button listener sets the mode, restyles both segmented buttons and starts a fresh load. onResume then repeats the same restyling as an if/else on isTrands.

The three copies must stay in lock-step across six property settings per mode. Changing the look or the switching sequence means touching every copy, and one slip leaves the screen showing a different selection after returning than after tapping.

I want one definition of how each mode looks and one definition of how a mode switch proceeds. Behaviour must stay exactly as it is today.

Today the segmented control is styled by hand in three places. The friends listener sets isTrands to true, then makes six calls. It enables the broadcast button and disables the friends one. It paints the friends text white and the broadcast text black. It gives the friends button ic_selected_left_bg and the broadcast button ic_unselected_right_bg. The broadcast listener sets isTrands to false and makes the mirror-image six calls. Both listeners then run the same four-step tail: clear(), eventType = "init", submit a GetTaskThread, and show the progress dialog. onResume repeats both six-call groups a third time, branching on isTrands, with the long setBackgroundResource calls wrapped onto a second line.

The problem is drift risk, not a present bug. The onResume copy exists so the highlighted button matches isTrands when the screen comes back. It only does that correctly while it mirrors the listener bodies call for call. Swapping a drawable, or changing which button is disabled, has to be done in three places. Nothing ties them together except care.

The styling is a pure function of isTrands. For every one of the six properties, the value is one thing when the friends feed is active and the other thing when it is not. I can write that once as a helper that reads isTrands and picks each value with a conditional expression. There is no need for another if/else with two six-call bodies.

A second, smaller helper captures the full switch. It sets isTrands from its argument, applies the styling, calls clear(), sets eventType to "init", submits a GetTaskThread and shows the dialog. Each listener then becomes a single call, with true for friends and false for broadcast. onResume calls only the styling helper, because resuming must not discard rows or start a fetch.

I considered merging just the styling and leaving the four-step tail duplicated in both listeners. That tail is identical in both, though, and it is part of what "switch mode" means. Pulling it in keeps the two listeners truly symmetric. The friends listener's login check stays where it is, before the switch. Its comment says the mode switch and fetch still run afterwards, and that remains true because the single call does both.

I also considered giving the styling helper a boolean parameter instead of reading the field. onResume has nothing to pass except isTrands itself. The switch helper already assigns isTrands before styling. Reading the field keeps one source of truth: the buttons always reflect whatever mode the fetch thread will see.

Order within the switch matters slightly. isTrands must be assigned before the GetTaskThread is submitted, because run() reads it when it executes to choose loadDynamicForFriendsData or loadDynamicForAllFriendsData. The helper keeps that order: the assignment comes first and the submit comes after clear(), exactly as in today's listeners. clear() still runs on the UI thread before the submit, which matches what its own comment says about mode switches.

The only reordering is inside the styling. Today both listeners set the broadcast button's enabled state before the friends button's, and the broadcast listener also paints the broadcast text before the friends text. The helper always sets the friends button's enabled state first. These are independent property sets on two separate views within one UI-thread call, so no frame can observe the intermediate state. The end state is identical either way.

Worked example, friends feed: isTrands is true, so the helper sets the following.
- Friends button: setEnabled(false), Color.WHITE, ic_selected_left_bg.
- Broadcast button: setEnabled(true), Color.BLACK, ic_unselected_right_bg.

This is exactly what the friends listener and the true branch of onResume produce today.

Worked example, broadcast feed: isTrands is false, so the helper sets the following.
- Friends button: enabled, Color.BLACK, ic_unselected_left_bg.
- Broadcast button: disabled, Color.WHITE, ic_selected_right_bg.

This again matches the broadcast listener and the else branch of onResume. For the switch, tapping broadcast still leaves currentPage at 0 and eventType at "init" before the fetch. GetTaskThread still raises currentPage to 1 and takes the all-users loader.

The initial fetch at the end of onCreate is deliberately left alone. It does not clear, because nothing is loaded yet, and it does not restyle, because onResume follows onCreate and styles the buttons then. Routing it through the switch helper would add a redundant clear() and a second styling pass. That would blur the intent, and it is not duplication of the toggle.

No names that other code could depend on change. Both helpers are private. The fields, the listeners' registration and the activity's lifecycle methods keep their signatures, so TabMainActivity launching this screen by class is unaffected. The comment on onResume still describes what happens: the selected mode stays highlighted after returning.

A test should pin down both directions of the toggle. After tapping friends, and after tapping broadcast, it should assert the enabled flag, text colour and background resource of both buttons. It should also check that pausing and resuming the activity leaves those six values unchanged. It should further verify that a mode tap empties currentContentList, resets currentPage so the next request is page 1, and shows the progress dialog. Finally, it should verify that onResume alone leaves the list and paging untouched.

@@ -139,32 +139,12 @@
 					Intent i = new Intent(TrandsListActivity.this, LoginActivity.class);
 					startActivity(i);
 				}
-				isTrands = true;
-				my_broadcast_trands_btn.setEnabled(true);
-				my_friends_trands_btn.setEnabled(false);
-				my_friends_trands_btn.setTextColor(Color.WHITE);
-				my_broadcast_trands_btn.setTextColor(Color.BLACK);
-				my_friends_trands_btn.setBackgroundResource(R.drawable.ic_selected_left_bg);
-				my_broadcast_trands_btn.setBackgroundResource(R.drawable.ic_unselected_right_bg);
-				clear();
-				eventType = "init";
-				executorService.submit(new GetTaskThread());
-				progressDialog.show();
+				switchMode(true);
 			}
 		});
 		my_broadcast_trands_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isTrands = false;
-				my_broadcast_trands_btn.setEnabled(false);
-				my_friends_trands_btn.setEnabled(true);
-				my_broadcast_trands_btn.setTextColor(Color.WHITE);
-				my_friends_trands_btn.setTextColor(Color.BLACK);
-				my_friends_trands_btn.setBackgroundResource(R.drawable.ic_unselected_left_bg);
-				my_broadcast_trands_btn.setBackgroundResource(R.drawable.ic_selected_right_bg);
-				clear();
-				eventType = "init";
-				executorService.submit(new GetTaskThread());
-				progressDialog.show();
+				switchMode(false);
 			}
 		});
 		// Initial load in the default all-users mode, with the spinner shown until UserHandler
@@ -567,6 +547,33 @@
 	}
 	
 	/**
+	 * Switches the feed from the segmented buttons: records the mode, restyles the buttons,
+	 * discards the loaded rows and paging counters, and fetches page 1 of the chosen feed with the
+	 * spinner shown. isTrands is set before the fetch is submitted, since GetTaskThread reads it.
+	 */
+	private void switchMode(boolean friends){
+		isTrands = friends;
+		applyModeButtons();
+		clear();
+		eventType = "init";
+		executorService.submit(new GetTaskThread());
+		progressDialog.show();
+	}
+	
+	/**
+	 * Styles the segmented buttons from isTrands. The selected button is disabled and drawn white
+	 * on the selected background; the other stays enabled and is drawn black on the unselected one.
+	 */
+	private void applyModeButtons(){
+		my_friends_trands_btn.setEnabled(!isTrands);
+		my_broadcast_trands_btn.setEnabled(isTrands);
+		my_friends_trands_btn.setTextColor(isTrands ? Color.WHITE : Color.BLACK);
+		my_broadcast_trands_btn.setTextColor(isTrands ? Color.BLACK : Color.WHITE);
+		my_friends_trands_btn.setBackgroundResource(isTrands ? R.drawable.ic_selected_left_bg : R.drawable.ic_unselected_left_bg);
+		my_broadcast_trands_btn.setBackgroundResource(isTrands ? R.drawable.ic_unselected_right_bg : R.drawable.ic_selected_right_bg);
+	}
+	
+	/**
 	 * Back presses are handed to the parent activity (the tab host), so this screen does not
 	 * finish itself.
 	 */
@@ -584,26 +591,7 @@
 		MobclickAgent.onResume(this);
 		// Restores the segmented-button look from isTrands, so the selected mode stays highlighted
 		// after returning to this screen.
-		if (isTrands) {
-			my_broadcast_trands_btn.setEnabled(true);
-			my_friends_trands_btn.setEnabled(false);
-			my_friends_trands_btn.setTextColor(Color.WHITE);
-			my_broadcast_trands_btn.setTextColor(Color.BLACK);
-			my_friends_trands_btn
-					.setBackgroundResource(R.drawable.ic_selected_left_bg);
-			my_broadcast_trands_btn
-					.setBackgroundResource(R.drawable.ic_unselected_right_bg);
-
-		} else {
-			my_broadcast_trands_btn.setEnabled(false);
-			my_friends_trands_btn.setEnabled(true);
-			my_broadcast_trands_btn.setTextColor(Color.WHITE);
-			my_friends_trands_btn.setTextColor(Color.BLACK);
-			my_friends_trands_btn
-					.setBackgroundResource(R.drawable.ic_unselected_left_bg);
-			my_broadcast_trands_btn
-					.setBackgroundResource(R.drawable.ic_selected_right_bg);
-		}
+		applyModeButtons();
 	}
 
 	@Override
